Double-tapping the memory map animates in to twice the zoom, but there is no matching way back. The only route out is pinching, which rarely lands on the view the user came from, and after a few double taps that is tedious. The map model should let a screen step back through the views that double taps started from, ending at the whole map, via `animateZoomOut()`. It should also offer `animateToWholeMap()` to skip the steps and `canZoomOut()` so a back button knows when it applies. Existing tap, pinch and reset behaviour must stay as it is.

The map model has an animated way in and no animated way out. `animateZoomInAt` reads the current zoom and offsets, then calls `animateTo` with `startZoom * 2f` and an end offset that keeps the tapped point fixed. Once it returns, the view it started from is forgotten: the start values are locals.

So the only way back is `zoomAt`, which the pinch handler calls with its centroid, pan and zoom factor. That is a fine gesture, but it is not an inverse of the double tap. The resulting offset depends on where the fingers are, so the user ends up near the old view rather than on it.

Concrete numbers make this plain. From the whole map, zoom 1 and offset 0, a double tap at x 0.25 ends at zoom 2 and offset 0 + (0.25 - 0) * -1, which is -0.25. A second one at x 0.5 ends at zoom 4 and offset -0.25 + (0.5 + 0.25) * -1, which is -1. Today a pinch by factor 0.5 with the focus at 0.9, a distance of 1.9 from that offset, gives 0.9 - 0.95, so -0.05 at zoom 2. The view the user left was at -0.25.

With the new code, the same two taps leave two remembered views: zoom 1 with offset 0, and zoom 2 with offset -0.25. The first `animateZoomOut` takes the newer one and animates to zoom 2 and offset -0.25 exactly. The second goes to zoom 1 and offset 0. A third call finds the zoom at 1, does nothing and returns false.

I considered the stateless alternative, halving the zoom about the centre of the view. It needs no list, but it has the same flaw as the pinch: it returns to a view of the right size in the wrong place whenever the tap was off centre. A person who presses back expects the previous picture, so remembering the transform is worth three floats per step.

I record only where animated zooms begin, not in `zoomAt`. A pinch probably arrives as a long run of small calls, and nothing in its parameters says where a gesture starts or stops. Recording each call would fill the list with views nobody paused on, while guessing at pauses would need a clock. Views reached by pinching still have a way back, because an empty list falls through to the whole map. Pinching from 1 to 3 and then calling `animateZoomOut` animates to zoom 1.

Pinches do affect which remembered views still make sense. Suppose the list holds zoom 1 and zoom 2, the map stands at 4, and the user pinches out to 1.5. Returning to the zoom 2 entry would zoom in, which is wrong for a call named zoom out. So after `applyClampedTransform` in `zoomAt`, I drop every remembered view whose zoom is not below the current one. Here that leaves only zoom 1, and pinching all the way out empties the list. A plain pan leaves the zoom alone, so the entries below it survive.

The same pruning runs just before a new view is recorded. That covers a double tap that lands before the previous animation has moved the map: the zoom is still equal to the last entry's, and without pruning the same view would be stored twice, making one step back appear to do nothing. Pruning first means every entry in the list has a lower zoom than the one recorded after it.

Double taps during an animation need no special case. If the first tap is at zoom 1.5 on its way to 2, the second records 1.5 and heads for 3, because its start values are the current ones. Stepping back then visits 1.5 and 1. The intermediate stop is the picture the user actually tapped on, so I accept it rather than track animation targets. In the other direction, a second `animateZoomOut` during the first takes the next older view, and `animateTo` begins with `cancelAnimation` and starts from the current transform, so quick presses of back go further out smoothly.

The list needs a bound, since each double tap adds an entry and `animateZoomInAt` sets no ceiling on the zoom. I cap it at 32 and drop the oldest when full. Losing an old entry is harmless here: once the remaining ones are used up, the fallback is still the whole map. The user merely skips some of the outermost steps.

For deep zooms, stepping is slow even when it is exact, so `animateToWholeMap` clears the list and animates straight to zoom 1 and offset 0. Both calls return whether there was anywhere to go, which lets a back handler pass the press on when the map is already fully out. `canZoomOut` reads through `getZoomValue`, the same path as `getZoom`, not the plain `zoom` field, so a composable that asks should be recomposed when the answer changes. I do not base it on the list being non-empty, because a pinched view has an empty list and can still go out.

Load state 2 already sets the zoom to 1 and both offsets to 0 and installs an empty root. The remembered views belong to the map that is being thrown away, so they are cleared alongside. Otherwise old positions could surface as steps after the user zooms into a new map. A double-tap animation still running at that moment is handled exactly as it is today; I leave that alone, and should it finish zoomed in, the way out is simply the whole map.

Existing callers see no difference. The tap handler keeps calling `animateZoomInAt` with the same two arguments and gets the same end values, and the pinch handler's transform is applied before any pruning. The current test that pans by -10 in both directions with zoom factor 1 and expects offsets of 0 still gets them, because pruning touches only the list. Binding the new calls to a back button is a matter for the screen and is not done here.

The test should double-tap twice at off-centre points, let each animation finish, and check that two zoom-outs give back the exact zoom and offsets in reverse order, with a third returning false. A second case should pinch below a remembered zoom and confirm that the next step skips it. A third should pinch in only and step out to 1, 0, 0. Finally, `animateToWholeMap` after several taps should leave `canZoomOut` false once it settles, and a new double tap followed by a step back should not revisit anything from before.

@@ -2,7 +2,9 @@
  * Keeps the zoom and pan of a memory map, the tree of cells drawn from the root folder, and the
  * selected cell, and rebuilds that tree when the file selection flushes or its load state changes.
  * Pinches and taps go through zoomAt and animateZoomInAt into the apply setters, which copy each
- * accepted value into both a private field and Compose state. A reload waits for any earlier build
+ * accepted value into both a private field and Compose state. Each animated zoom-in remembers the
+ * view it starts from, so animateZoomOut can go back one view at a time and animateToWholeMap can
+ * skip the steps; a pinch or a reset drops the views it overtakes. A reload waits for any earlier build
  * job, shows an empty placeholder root, builds the new tree on Dispatchers.Default, then publishes
  * the root, selection, leaf list and version together on the main thread. When Vulkan is
  * supported, a flat list of leaf cells and a version counter are also kept for the renderer, and
@@ -43,6 +45,17 @@
          * kept for the disabled state.
          */
         private var version = 0L
+
+        /**
+         * Most views kept for zooming out. When the list is full the oldest one is dropped, and
+         * the last step out then goes to the whole map instead.
+         */
+        private const val MAX_PAST_VIEWS = 32
+
+        /**
+         * The transform that shows the whole map, which is also the one a new map starts with.
+         */
+        private val wholeMap = MapTransform(1f, 0f, 0f)
     }
 
 
@@ -63,6 +76,17 @@
     private val offsetYState = mutableFloatStateOf(0f)
     private var zoom = 1f
 
+    /**
+     * One view of the map: its zoom together with the offsets that belong to it.
+     */
+    private class MapTransform(val zoom: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * Views that animated zoom-ins started from, oldest first. Each has a smaller zoom than the
+     * one after it, so taking them from the end always leads outwards.
+     */
+    private val pastViews = ArrayDeque<MapTransform>()
+
     private val rootGroup = mutableStateOf(
         CellGroup(FolderBean.Companion.rootFolder, RectBounds(0f, 0f, 1f, 1f))
     )
@@ -87,6 +111,12 @@
 
 
     fun getZoom(): Float = getZoomValue()
+
+    /**
+     * True while the map is zoomed in, so that animateZoomOut and animateToWholeMap have somewhere
+     * to go. Reads the Compose state, so a back handler can be enabled from it directly.
+     */
+    fun canZoomOut(): Boolean = getZoomValue() > 1f
 
     fun zoomAt(
         focusX: Float,
@@ -109,6 +139,8 @@
         val nextOffsetY = panChangeY * zoomChange + focusY - ay * zoomChange
 
         applyClampedTransform(nextZoom, nextOffsetX, nextOffsetY)
+        // A pinch may have gone further out than some remembered views.
+        dropOvertakenViews()
     }
 
     fun selectCellAt(x: Float, y: Float) {
@@ -156,6 +188,8 @@
                         applyZoom(1f)
                         applyOffsetX(0f)
                         applyOffsetY(0f)
+                        // The remembered views belong to the map that is being replaced.
+                        pastViews.clear()
                         setRootGroup(
                             CellGroup(FolderBean.Companion.rootFolder, RectBounds(0f, 0f, 1f, 1f))
                         )
@@ -368,12 +402,58 @@
     }
 
     fun animateZoomInAt(rawX: Float, rawY: Float) {
+        rememberView()
         val startZoom    = zoom
         val startOffsetX = offsetX
         val startOffsetY = offsetY
         // Doubles the zoom with end offset 2·start − raw, which keeps the tapped point fixed: from
         // offset 0 at zoom 1 with raw 0.25, the end offset is −0.25, and (0.25 + 0.25) / 2 = 0.25.
         animateTo(startZoom * 2f, startOffsetX + (rawX - startOffsetX) * -1f, startOffsetY + (rawY - startOffsetY) * -1f)
+    }
+
+    /**
+     * Animates back to the view the latest remembered zoom-in started from, or to the whole map
+     * when none is left, as after zooming in by pinching only. Returns false, and does nothing,
+     * when the whole map is already shown.
+     */
+    fun animateZoomOut(): Boolean {
+        if (!canZoomOut()) return false
+        // The view is taken off the list at once, so a second call during the animation goes on
+        // to the next older view.
+        val target = pastViews.removeLastOrNull() ?: wholeMap
+        animateTo(target.zoom, target.offsetX, target.offsetY)
+        return true
+    }
+
+    /**
+     * Animates straight to the whole map and forgets the views in between. Returns false, and does
+     * nothing, when the whole map is already shown.
+     */
+    fun animateToWholeMap(): Boolean {
+        if (!canZoomOut()) return false
+        pastViews.clear()
+        animateTo(wholeMap.zoom, wholeMap.offsetX, wholeMap.offsetY)
+        return true
+    }
+
+    /**
+     * Records the current transform as the next view to zoom out to.
+     */
+    private fun rememberView() {
+        // Without this, a second double tap before the first animation has moved the map would
+        // store the same view twice.
+        dropOvertakenViews()
+        if (pastViews.size >= MAX_PAST_VIEWS) pastViews.removeFirst()
+        pastViews.addLast(MapTransform(zoom, offsetX, offsetY))
+    }
+
+    /**
+     * Forgets the views that are no longer further out than the current one: with views at zoom 1
+     * and 2 remembered, a pinch from 4 to 1.5 drops the second, since going there would zoom in.
+     */
+    private fun dropOvertakenViews() {
+        val currentZoom = zoom
+        pastViews.removeAll { it.zoom >= currentZoom }
     }
 
     private fun animateTo(endZoom: Float, endOffsetX: Float, endOffsetY: Float) {
